The fragment decides "are there more pages?" and "ask for the next page" in several separate places: the first-response handling, the footer update and the scroll listener. Each one repeats the same page comparison and the same increment-and-fetch steps. Gather this paging logic so each rule is stated once and the places cannot drift apart. Paging and footer behaviour must stay exactly as it is today.

Today the comparison `totalPages > currentPage` appears three times. The first-load branch of `onData` uses it to decide whether to chain a request. `notifyRefreshMusic` uses it to pick between the LOADING and LOADING_NO footers. The scroll listener's `onScrollStateChanged` uses it to decide whether scrolling to the end should fetch more. Two of those sites also repeat the pair `currentPage++` followed by `sortModel.getMusic(mediaType, keyword, currentPage)`. If someone later changes how the next page is chosen, for example which keyword or media type goes with it, one copy could be updated and the other missed. The first page would then be chained one way and later pages fetched another way.

I want two small private methods on the fragment. `hasNextPage` returns the comparison, and `requestNextPage` advances `currentPage` and calls `getMusic`. The anonymous `PageCallBack` and the anonymous scroll listener can both call private members of the enclosing fragment, so no extra plumbing is needed. I considered moving the footer choice into a helper too. But the LOADING_ING footer is set only by the scroll path, so a conditional expression inside `notifyRefreshMusic` is simpler.

The nested first-load branch also collapses. Today it asks whether this is the first load, then whether there are more pages, and otherwise calls `notifyRefreshMusic`; the non-first case calls `notifyRefreshMusic` as well. That is the same as "if first load and there is a next page, request it; otherwise notify", with `firstLoad = false` still set afterwards in every case. Setting it to false when it is already false changes nothing. I keep the assignment after the request rather than moving it before. That way, if `getMusic` ever delivered its response synchronously, the nested `onData` would still see the same flag value it sees today. In the scroll listener I set the LOADING_ING footer before calling `requestNextPage`. The increment now happens after the footer call instead of before it, but `setFootLoading` does not depend on `currentPage`, so the request still goes out with the same page number.

Worked examples under both versions. A first response of page 1 of 5 has `hasNextPage` true. `currentPage` becomes 2, page 2 is requested, and nothing is shown yet; the mask is still hidden. A first response of page 1 of 1 goes straight to `notifyRefreshMusic` with the LOADING_NO footer. A later response of page 3 of 3 likewise gives LOADING_NO, and page 2 of 4 gives LOADING. When scrolling stops with 20 adapter items, last visible position 19, and page 2 of 4 held, the footer switches to LOADING_ING and page 3 is requested.

No caller-visible surface changes. `setSound`, `setListener`, `setLoadingListener` and the `LoadingListener` interface stay the same, so both hosts, which build the fragment and call those setters, are unaffected. A test should confirm three things. First, a single-page result still triggers `onComplete` once with the LOADING_NO footer. Second, a multi-page first result issues exactly one extra `getMusic` call before anything reaches `addStyles`. Third, the idle-at-end scroll case requests `currentPage + 1` and sets LOADING_ING only while pages remain.

@@ -107,17 +107,12 @@
                         // shown. For example, page 1 of 5 moves currentPage to 2 and asks for page
                         // 2, and the list appears when that second response arrives. With page 1
                         // of 1 the list is shown right away.
-                        if (firstLoad) {
-                            if (totalPages > currentPage) {
-                                currentPage++;
-                                sortModel.getMusic(mediaType, keyword, currentPage);
-                            } else {
-                                notifyRefreshMusic();
-                            }
-                            firstLoad = false;
+                        if (firstLoad && hasNextPage()) {
+                            requestNextPage();
                         } else {
                             notifyRefreshMusic();
                         }
+                        firstLoad = false;
 
                         // The mask is hidden on every successful response and shown again by
                         // onFailed.
@@ -127,11 +122,8 @@
                     // The footer shows LOADING while pages remain and LOADING_NO on the last page;
                     // for example, page 3 of 3 gives LOADING_NO.
                     private void notifyRefreshMusic() {
-                        if (totalPages > currentPage) {
-                            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING);
-                        } else {
-                            adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_NO);
-                        }
+                        adapter.setFootLoading(hasNextPage() ? SoundAdapter.FootLoading.LOADING
+                                : SoundAdapter.FootLoading.LOADING_NO);
 
                         if (isLoadingCompleted) {
                             if (loadingListener != null) {
@@ -188,6 +180,22 @@
         }
     }
 
+    /**
+     * True while the last response reported more pages than the one held in currentPage.
+     */
+    private boolean hasNextPage() {
+        return totalPages > currentPage;
+    }
+
+    /**
+     * Advances currentPage and asks SortModel for that page with the current mediaType and
+     * keyword; the response later overwrites currentPage and totalPages in onData.
+     */
+    private void requestNextPage() {
+        currentPage++;
+        sortModel.getMusic(mediaType, keyword, currentPage);
+    }
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Updated on every onScrolled call and read when scrolling stops.
         int lastVisiblePosition;
@@ -198,14 +206,13 @@
             //给消息的时候应该是最后一项
             if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition + 1 == adapter.getItemCount()) {
                 //加载更多
-                if (totalPages > currentPage) {
+                if (hasNextPage()) {
                     // The next page is loaded only when scrolling has stopped, the last adapter
                     // item is visible and pages remain. For example, with 20 items, last visible
                     // position 19 and page 2 of 4, this requests page 3 and shows the LOADING_ING
                     // footer.
-                    currentPage++;
                     adapter.setFootLoading(SoundAdapter.FootLoading.LOADING_ING);
-                    sortModel.getMusic(mediaType, keyword, currentPage);
+                    requestNextPage();
                 }
             }
         }
